The address text from getAddressInfo loses its province or city when the dictionary does not know the id, even though the bean has those names saved. For a municipality such as 北京市 with an unknown city, nothing above the district is shown. Missing names should come from the saved text, and a municipality should stay visible unless a city name follows it.

getAddressInfo works only from ids. It looks up the province, city and area names and joins them, and the comment above the return says that a failed city or area lookup contributes an empty string. The same comment notes that the stored province and city text is not consulted. So an id the dictionary does not know leaves a hole in the address, although the bean may already carry the name that belongs there.

The municipality rule makes this worse. The province is blanked whenever it occurs inside the literal of four municipality names, on the assumption that the city will repeat it. Nothing checks that a city name is actually there. Take a province that resolves to 北京市, a city id that resolves to an empty string, a saved city of 北京市 and an area that resolves to 朝阳区. Today the result is just 朝阳区. With the saved city used it becomes 北京市朝阳区, and if the saved city is empty too, the province is kept and the text is again 北京市朝阳区. Outside the municipalities, 广东省 with an unknown city, a saved city of 深圳市 and the area 南山区 gives 广东省南山区 today and 广东省深圳市南山区 afterwards.

I keep the dictionary first and use the saved text only as a fallback. Preferring the saved text would be simpler, but it would change addresses that resolve correctly now, and the saved wording may differ from the dictionary's. I also leave the containment test on the literal alone: it accepts 北京 as well as 北京市, which is useful now that saved text can reach it. The only new condition is that the city name must not be empty before the province is dropped. A municipality whose city resolves to some other non-empty name therefore reads as it does now.

The fallback lives in one small private helper because province and city need the same rule. It treats a null lookup result like an empty one, and it returns an empty string when the saved name is null, which a stored row could probably produce; otherwise the word null would end up in the address. The local variable called province has to be renamed, since it hides the field I now need to read. The area has no saved name of its own to fall back on, and community is a different level of the address, so a failed area lookup still adds nothing. The header sentence that credits the text to the dictionary lookups alone needs to mention the saved names.

A test should pin down the municipality with an unknown city, both with and without a saved city name, and an ordinary province with an unknown city. It should also cover an unknown province with a saved name, a null saved name, and a fully resolved municipality, which must still show its name only once. If every lookup fails and nothing is saved, the result should remain an empty string.

@@ -2,7 +2,8 @@
  * ORMLite entity for the ElecAddressBean table, keyed by communityId, holding province, city,
  * region and community data plus a saving time. equals and hashCode use only communityId, so in
  * sets and maps two beans with the same community count as one whatever their other fields.
- * getAddressInfo builds display text from the Province, City and Area dictionary lookups.
+ * getAddressInfo builds display text from the Province, City and Area dictionary lookups, using
+ * the saved province and city names where a lookup finds nothing.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -48,15 +49,26 @@
     }
 
     public String getAddressInfo() {
-        // If pro is empty, contains("") is true and no province text is added; any pro that is a
-        // substring of the literal is dropped the same way.
-        String pro = Province.getProName(provinceId);
+        // The ids decide; the stored province and city text only fills in for a failed lookup.
+        String pro = nameOrSaved(Province.getProName(provinceId), province);
+        String cityName = nameOrSaved(City.getCityName(cityId), city);
         // 直辖市不重复显示省名
-        String province = "\u5317\u4eac\u5e02\u5929\u6d25\u5e02\u4e0a\u6d77\u5e02\u91cd\u5e86\u5e02".contains(pro) ? "" : pro;
-        // Built from provinceId, cityId and regionCode, not the stored province, city and
-        // community text; a failed city or area lookup adds "".
-        return province + City.getCityName(cityId) + Area.getAreaName(regionCode);
+        // Any pro that is a substring of the literal counts as a municipality. It is dropped only
+        // when a city name follows, otherwise the address would start at the area.
+        boolean municipality = "\u5317\u4eac\u5e02\u5929\u6d25\u5e02\u4e0a\u6d77\u5e02\u91cd\u5e86\u5e02".contains(pro);
+        String shownProvince = municipality && !cityName.isEmpty() ? "" : pro;
+        // There is no stored area name, so a failed area lookup adds "".
+        return shownProvince + cityName + Area.getAreaName(regionCode);
+    }
 
+    /**
+     * Returns the dictionary name, or the saved name if the lookup found nothing. Never null.
+     */
+    private static String nameOrSaved(String name, String saved) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return saved == null ? "" : saved;
     }
 
     public String getCity() {
